The older order list bean keeps each goods line's price and quantity as plain strings and offers no way to get an amount from them. Every screen that wants a line subtotal, the order total or the number of pieces has to parse the strings itself, and has to decide alone what to do with blank or malformed values. The bean itself should give a line's subtotal, the order's goods total and its piece count. It should treat unreadable values the same way every time and let the display tell when a total does not cover every line.

Today the class is a pure data holder. The outer order has an id, order_sn, nick_name, three status ints, prom_type and a list of GoodsBean, and each GoodsBean has four String fields: goods_name, original_img, goods_price and goods_num. The comment on those four fields says it directly: price times quantity needs parsing first. Nothing in the class does that parsing, so any list row that wants to show "2 × 12.50 = 25.00" or an order total has to do the arithmetic on strings at the call site.

The adapter takes the list of OderMangerModel together with a separate currencyName. That suggests the price strings are bare numbers with the currency symbol added at display time, though I am inferring that. It means the amount logic naturally belongs next to the fields. The formatting with the currency name stays with the adapter.

I want three things on the order: the sum of price times quantity over its goods lines, the total number of pieces, and a way to tell whether every line could be read. On GoodsBean I want the parsed price, the parsed quantity and the line subtotal. The parsing lives in GoodsBean because the fields are there. The order-level methods only loop over the list and combine what each line reports.

For money I use BigDecimal, not double. A price like "12.50" parsed into a double and multiplied can come out as something like 37.499999… once several lines are added up. A BigDecimal built from the text keeps its scale, so "12.50" times 2 is 25.00 with no rounding step. That needs a java.math.BigDecimal import, which is the only new import. The quantity is a whole number, so I read it with Integer.valueOf and return an Integer. Then null can mean "unreadable" and I do not need a sentinel like -1.

The real design question is what happens with bad input. The fields are kept exactly as given, so goods_price can be null (never set), blank, padded with spaces, or not a number at all. I trim surrounding spaces before parsing, but the stored string is left unchanged, so getGoods_price still returns exactly what was set. Null, blank, a NumberFormatException or a negative value all make readPrice or readNum return null. A negative price or quantity on an order line is not something I want to silently subtract from a total. computeSubtotal returns null when either side is null. Otherwise it returns price.multiply(BigDecimal.valueOf(num)).

At order level I could throw when a line is unreadable, but then one odd line would break the whole list row. I could treat unreadable lines as zero, but then the total would look complete when it is not. So computeGoodsTotal skips lines whose subtotal is null, and allAmountsReadable reports whether any were skipped. The display can then show the total, or mark it as partial, without parsing anything itself. countGoods follows the same rule for quantities: a line with an unreadable goods_num is left out of the count. A line with a readable quantity but a bad price still counts toward the pieces, because the piece count does not depend on price. A null entry inside the list is skipped by both sums and makes allAmountsReadable false, so the total is never presented as complete when it silently missed a line.

When goods is null or empty, computeGoodsTotal returns BigDecimal.ZERO, countGoods returns 0, and allAmountsReadable returns true. An order with no goods lines has nothing unreadable in it. goods stays null until set, as the header says, so these methods have to handle that case rather than throw.

Two examples. Take a line with goods_price "12.50" and goods_num "2", plus a line with goods_price " 3 " and goods_num "1". Right now the class gives back only those strings, and the total is whatever the caller manages to compute. With the new methods the first subtotal is 25.00 and the second is 3, because the spaces are trimmed. computeGoodsTotal gives 28.00, countGoods gives 3, and allAmountsReadable is true. Now change the second line's goods_price to "abc". Its computeSubtotal is null, the total becomes 25.00, countGoods is still 3 since "1" reads fine, and allAmountsReadable is false.

On naming, I avoid the get prefix for the derived values and use readPrice, readNum, computeSubtotal, computeGoodsTotal, countGoods and allAmountsReadable. Whatever library fills these beans probably works through the existing fields or setters. But if a list is ever written back out with a getter-based mapper, a getGoodsTotal would appear as an extra property, and the class would no longer mirror the data it came from. Keeping the derived values out of the getter pattern avoids that and makes clear they are computed, not stored.

Nothing here adds a field, so the serialized field layout is unchanged. All the new values are computed on demand and never cached, so a later setGoods_price or setGoods immediately affects the next call. The default serial version of the class is derived partly from its public methods, so it shifts with these additions. Instances are probably only passed between screens of the same build, where both sides agree, so that should not matter in practice. getGoods still hands back the stored list itself. The status fields, their getters and the filtering the order screen does on getPay_status, getShipping_status and getOrder_status are untouched. Every existing getter and setter keeps its name and behaviour.

Two comments become false or incomplete with this change. The file header says what the getters return and how serialization works, so it gains a sentence saying that amounts are worked out on demand, never stored, and that unreadable lines count as no amount. The comment on GoodsBean's fields says price times quantity "needs parsing first". It now has to say that the class does that parsing on demand while the strings and original_img stay exactly as given. The comment on the status fields still holds as written, so it stays.

I am not adding locale handling such as a comma as the decimal separator or thousands grouping. Nothing in these lines shows such values, and guessing a locale would make "1,200" ambiguous. BigDecimal's parser will also accept exponent forms like "1E2". That is harmless for a number that really is a price, so I leave it rather than add a stricter pattern. countGoods adds ints without an overflow check. A single quantity can be at most Integer.MAX_VALUE, and an order list summing past that is not realistic.

A test should check the exact BigDecimal results, including scale: "12.50" × "2" equals 25.00 with compareTo and also has scale 2. It should check that null, blank, "abc" and "-1" in either field make computeSubtotal null, and that surrounding spaces are accepted while getGoods_price still returns the untrimmed text. At order level it should cover a null goods list, an empty list, a list containing a null entry, and the mixed case above. There computeGoodsTotal skips the bad line, countGoods still counts its readable quantity, and allAmountsReadable turns false.

@@ -2,12 +2,15 @@
  * Holds one order of the older list and its goods lines as a flat Serializable bean. The three
  * status fields and prom_type are ints and read 0 when never set, and goods is null until set.
  * Getters return exactly what setters stored, and getGoods hands back the stored list itself.
+ * Amounts are worked out on demand from the goods strings and never stored, so the serialized
+ * fields stay the same; a line whose price or quantity cannot be read counts as no amount.
  * Serializing an instance also needs the stored goods list to be of a serializable class;
  * GoodsBean already implements Serializable.
  */
 package com.talrofen.cn.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,12 +95,69 @@
     }
 
     /**
+     * Sum of price times quantity over all goods lines. Lines whose price or quantity cannot be
+     * read are left out; allAmountsReadable tells whether any were. Zero when goods is null or empty.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal subtotal = bean.computeSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over all goods lines, leaving out lines whose quantity cannot be read.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null) {
+                continue;
+            }
+            Integer num = bean.readNum();
+            if (num != null) {
+                count += num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every goods line has a readable price and quantity, so computeGoodsTotal covers
+     * the whole order. An order without goods lines counts as readable.
+     */
+    public boolean allAmountsReadable() {
+        if (goods == null) {
+            return true;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean == null || bean.computeSubtotal() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One goods line of the order.
      */
     public static class GoodsBean implements Serializable {
         /**
-         * All four fields are Strings, so price times quantity needs parsing first, and
-         * original_img is kept exactly as given.
+         * All four fields are Strings and are kept exactly as given, original_img included;
+         * readPrice, readNum and computeSubtotal parse price and quantity on demand.
          */
         private String goods_name;
         private String original_img;
@@ -128,6 +188,22 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Price as a number, or null when goods_price is null, blank, not a number or negative.
+         * Surrounding spaces are ignored; the stored text is not changed.
+         */
+        public BigDecimal readPrice() {
+            if (goods_price == null || goods_price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(goods_price.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -135,5 +211,33 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * Quantity as a whole number, or null when goods_num is null, blank, not a whole number
+         * or negative. Surrounding spaces are ignored; the stored text is not changed.
+         */
+        public Integer readNum() {
+            if (goods_num == null || goods_num.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Integer num = Integer.valueOf(goods_num.trim());
+                return num < 0 ? null : num;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity, keeping the price's decimal places, or null when either cannot be read.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal price = readPrice();
+            Integer num = readNum();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
